Timestamps from the server end in Z, meaning UTC, but dates parsed through RetrofitUtil are read in the device's own time zone. On a phone set to UTC+8 every parsed date is eight hours too early, and dates we send are shifted the same way. Please let a caller of RetrofitUtil ask for these timestamps to be read and written as real UTC. It must be opt-in, since existing screens may depend on today's values. With it on, a timestamp that does not match the current pattern should fail as a JSON syntax error.

The Gson used here is given the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z sits in quotes, so to the date formatter it is a literal character that has to be present and carries no meaning. Nothing else in the pattern names a zone, so the formatter falls back on the default zone of the device. The header comment speaks of parsing UTC timestamps, which describes the text but not the instant that comes out.

A concrete input makes it plain. On a device at UTC+8, the string 2016-05-01T08:00:00.000Z is currently taken as eight in the morning local time, which is midnight UTC, so the resulting Date is eight hours early. Writing has the mirror problem: a Date that really stands for 08:00 UTC goes out as 2016-05-01T16:00:00.000Z. With the new option on, the same string gives a Date at 08:00 UTC, and that Date is written back as the same string. On a device whose zone is UTC, both ways agree.

The tempting fix is to correct the behaviour for everyone, but I don't want to do that silently. A screen that formats a parsed Date in the default zone today prints the server's own digits, because the two errors cancel out. Some code probably relies on that, and dates already stored on devices may carry the same shift. App, LoginActivity and the two web view screens all build their own RetrofitUtil, so each can move over when its date handling has been checked. Until a caller asks, the date pattern and the way it is applied stay as they are.

Changing the pattern is the other obvious route. An unquoted zone letter such as X would make the formatter read the offset, but older Android versions do not accept X in SimpleDateFormat, and on output it would still write the device's offset instead of Z. GsonBuilder.setDateFormat takes only a pattern, with no way to hand over a zone. A type adapter for Date is therefore the smallest thing that gives me control of the zone in both directions. Gson consults registered adapters before its built-in date handling, so the existing setDateFormat call can remain as the default path.

For the option to reach Gson it has to be applied before create() runs, and today the Gson is finished as soon as the object is constructed. I keep the configured GsonBuilder in the field instead and call create() inside setRetrofit, where the converter factory is made. This keeps the exclusion strategy in one place; the alternative, a second Gson built just for UTC, would need that strategy repeated. It also matches the rule already stated for setRetrofit, that setters affect only what is built afterwards: a Retrofit that already exists keeps the Gson it was given.

I make useUtcDates a one-way call without a boolean. An adapter registered on a GsonBuilder cannot be taken off again, so a setter accepting false would promise something the builder can't deliver once true had been passed. Calling it twice registers two equivalent adapters, which is harmless. It returns this, so it chains like the other setters.

Inside the adapter, the formatter gets its zone set to UTC and uses Locale.US, so that the digits are plain ASCII whatever the device language. SimpleDateFormat is not thread safe, and one adapter instance serves every response converted by that Retrofit, quite possibly on several background threads at once. I lock around the format and parse calls only. Reading the string from the JsonReader stays outside the lock, because that read may wait on the network and should not hold up another response.

Null dates need care, since a field may well be null in a response. Wrapping the adapter with nullSafe() passes null through in both directions, so the adapter body never sees it. Text that does not fit the pattern, for instance 2016-05-01T08:00:00Z without milliseconds, raises a JsonSyntaxException carrying the offending text. Gson's built-in date handling may be more forgiving there, depending on the library version, so anyone opting in should first check that their endpoints always send milliseconds. The adapter covers java.util.Date only; the SQL date types would keep the default treatment.

The pattern is now needed twice, by the builder and by the adapter, so I give it a constant to keep the two from drifting apart. The header comment must change as well, because the Gson is no longer one shared object and the claim about UTC holds only when asked for.

A test should set the default zone to UTC+8 and check the instant parsed from the example string with and without the option: 08:00 UTC with it, midnight UTC without. It should also pin the written text in both modes, a null date, and the exception for a string without milliseconds. Restoring the default zone afterwards matters, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Retrofit instance through chained setters. Timeouts, the interceptor flag
  * and the interceptor listener are stored first. setRetrofit then reads them to assemble an
- * OkHttpClient and a Retrofit that uses a shared Gson. That Gson parses ISO-style UTC timestamps
- * and leaves out fields declared on RealmObject.
+ * OkHttpClient and a Retrofit with its own Gson. That Gson leaves out fields declared on
+ * RealmObject and handles ISO-style timestamps, in the device's time zone by default or in UTC
+ * after useUtcDates.
  */
 package cn.brilelix.luan.net;
 
@@ -10,10 +11,19 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,12 +41,15 @@
     private int mReadTimeout;
     private int mConnectTimeout;
 
+    // The quoted Z is only a literal here, so the pattern itself does not select UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Only fields declared by RealmObject itself are skipped; fields of its subclasses are still
      * serialized, and no whole class is excluded.
      */
-    private final Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private final GsonBuilder gsonBuilder = new GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
@@ -47,8 +60,17 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            })
-            .create();
+            });
+
+    /**
+     * Reads and writes Date values as UTC instead of in the device's time zone. Text that does not
+     * match the date pattern is then rejected with a JsonSyntaxException. This cannot be switched
+     * off again on the same RetrofitUtil.
+     */
+    public RetrofitUtil useUtcDates() {
+        gsonBuilder.registerTypeAdapter(Date.class, new UtcDateAdapter().nullSafe());
+        return this;
+    }
 
     public RetrofitUtil addIInterceptorListener(IInterceptorListener mInterceptorListener) {
         this.mInterceptorListener = mInterceptorListener;
@@ -91,7 +113,7 @@
         OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.portal.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson()))
                 .client(client)
                 .build();
         return retrofit;
@@ -118,4 +140,41 @@
     public interface IInterceptorListener {
         Response setResponse(Interceptor.Chain chain)throws IOException;
     }
+
+    private Gson gson() {
+        return gsonBuilder.create();
+    }
+
+    /**
+     * One instance serves all responses of a Retrofit, and SimpleDateFormat is not thread safe, so
+     * every use of the format is locked.
+     */
+    private static class UtcDateAdapter extends TypeAdapter<Date> {
+        private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        UtcDateAdapter() {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            String text;
+            synchronized (format) {
+                text = format.format(value);
+            }
+            out.value(text);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                synchronized (format) {
+                    return format.parse(text);
+                }
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
